An appointment type may or may not contain a further type or a list of options. The only way to find out is to fetch them, which logs an exception when they are absent. Let callers ask quietly whether either is there, leaving existing getters unchanged.

Today the presence of nested data can only be learned by asking for the data itself. getNextType calls getJSONObject with TYPE_TAG, and when nothing usable is there it catches the JSONException, passes it to UALogger.logException and returns null. getAppointmentOptions likewise catches, logs and returns whatever is in result. A type at the end of the chain is presumably ordinary data, so a screen that merely wants to choose its next step leaves an exception in the log for a normal situation. UAFragScheduleOptionFragment already loops over the result of getAppointmentOptions, and code deciding whether to open such a screen probably wants a yes or no first.

I add two boolean questions, hasNextType and hasAppointmentOptions, next to the getters they describe. Dropping the logging from the getters would also quiet the log, but it would hide malformed data from callers who really expect a value, so the getters stay as they are. A plain key check with has would be too weak: a key holding a string would count as present while getNextType still returns null. optJSONObject and optJSONArray apply the type check and give null instead of throwing, so the answer agrees with the getter.

For a type whose TYPE_TAG entry is missing, getNextType gives null plus a logged exception; hasNextType gives false and logs nothing. With an object under that key, hasNextType gives true and getNextType wraps it. For options the answer should mean at least one usable option. Reading ends at the first element that is not an object, so an array such as [5, {}] yields an empty list and hasAppointmentOptions must say false, while [{}, 5] yields one option and it must say true. Looking at element 0 covers both, and an empty array gives false because optJSONObject(0) is null there.

The comment at the top of the class says missing keys are logged, so it needs a sentence to set the new methods apart. Tests should pin each answer against its getter: key absent, key holding the wrong kind of value, empty array, and the two mixed arrays above. They should also check that a false answer logs nothing.

@@ -2,7 +2,8 @@
  * Wraps one appointment-type JSON object and reads its fields on demand, logging and returning
  * null or an empty list when a key is missing instead of throwing. Entries of the "options" array
  * are wrapped as AppointmentOptions, an inner class that uses the outer class's key constants and
- * log tag.
+ * log tag. The has... methods tell whether nested data is present and do not log when it is
+ * missing.
  */
 package com.obbetix.units.schedule;
 
@@ -37,6 +38,13 @@
     }
 
     /**
+     * Tells whether getNextType would return a type, without logging when it would not.
+     */
+    public boolean hasNextType(){
+        return appointmentObj.optJSONObject(TYPE_TAG) != null;
+    }
+
+    /**
      * Builds a new list on each call; if the array is missing, or an element is not an object, the
      * exception ends the loop and the options parsed so far are returned.
      */
@@ -51,6 +59,16 @@
         } catch (JSONException e) {
             UALogger.logException(TAG, e);
         } return result;
+    }
+
+    /**
+     * Tells whether getAppointmentOptions would return at least one option, without logging when
+     * it would not. Reading stops at the first element that is not an object, so checking the
+     * first element is enough.
+     */
+    public boolean hasAppointmentOptions(){
+        JSONArray optionsArray = appointmentObj.optJSONArray(OPTIONS_TAG);
+        return optionsArray != null && optionsArray.optJSONObject(0) != null;
     }
 
     public String getName(){
